The link to the dongle gives up at the first hiccup. A single RFCOMM connect failure is only logged and recorded, and the caller is left waiting for the no-data timeout. A single command whose answer is a little late ends the whole session with an Init-Timeout. Short radio dropouts are common with these adapters, and each one forces a full reconnect by the app. Connecting and sending should ride out a few transient misses before declaring the link lost. Each miss is logged, and the final failure is still reported the way it is today.

Today `connectTo` runs one attempt on a background thread. It gets the adapter, resolves the device, creates the RFCOMM socket, stores it in `socket` and calls `connect()`. If that throws an IOException or RuntimeException, the failure is logged as "Could not connect to %s", put into `errorMap`, and the thread ends. Nothing tries again. The only thing that tells the caller anything is the no-data timeout, which `connectTo` starts before it launches the thread. Any Bluetooth stack can fail a first `connect()` now and then, even when a second try a moment later would succeed, so one refused attempt costs the user a full round through the controller's reconnect path.

The write side is just as brittle. For each command, `write` clears `answers`, writes the request followed by CR, calls `onSent`, then polls `answers` for `ANSWER_TIMEOUT_MILLIS`, which is 3000 ms. A null from that poll goes straight to `fail(new IOException("Init-Timeout: no answer to " + command.toCommand()))`. That closes the socket, interrupts the threads and delivers the session's single `onError`. So one answer that takes 3.1 s, or one request byte lost on the air, ends the session even though the socket is healthy.

I want both paths to retry a bounded number of times. For connecting, I'll move the body of the thread into a private method and loop over up to `CONNECT_ATTEMPTS` (3) attempts. Between attempts it pauses `CONNECT_RETRY_DELAY_MILLIS * (attempt - 1)`, so 1000 ms before the second and 2000 ms before the third. Resolving the adapter and the device happens once, before the loop. A RuntimeException there is a bad address or a missing adapter, and retrying won't fix it, so it keeps today's log-and-record behaviour and returns. Each failed `connect()` is logged as a warning with the attempt number. The half-open socket is closed quietly, and the exception is kept as `lastError`. Only when the loop gives up is `lastError` logged as "Could not connect to %s" and recorded, which is exactly what one failure produces today.

One thing in the current code needs care. The listener call sits inside the same try as `connect()`, so a RuntimeException thrown by the listener is logged and recorded like a connect failure. If I left it inside a retry loop, a throwing listener would make us open a second socket after a successful connect. So the listener runs after the connect try block. It gets its own catch for RuntimeException that logs and records the same way as now, and after it the method returns without retrying.

Timeout reporting has to stay meaningful. The class relies on the no-data timeout to report a connect failure: warning after 5000 ms, error after 10000 ms. With retries, the whole sequence can outlast that window. I'll call `restartTimeout()` before every retry, so the timeout always counts from the latest attempt, though a slow failed attempt plus the pause after it can still set it off before the last attempt. `restartTimeout()` also returns false once the scheduler has ended, so it doubles as the stop check.

Shutdown during connecting must still end promptly. `shutdown` sets `ended` and then calls `close()`, which interrupts every thread in `threads` and closes `socket`. The connect thread is in that list, and `socket` always holds the current attempt's socket, so a blocked `connect()` throws. The pause helper wraps `Thread.sleep`. When the interrupt flag is already set, the sleep throws at once; the helper restores the flag and returns false, and the loop breaks. A pause that completes also returns false if `isEnded()` turned true meanwhile. In both cases the last failure is recorded, as a failed connect during shutdown is today.

For commands, the write loop hands each command to a new private method that writes it and waits for an answer, up to `MAX_SEND_ATTEMPTS` (3) times. It clears `answers` only once, before the first write. An answer that arrives late for attempt one, while attempt two is being waited on, is an answer to the same request, and throwing it away would waste the retry. Each write calls `onSent` again, so callers see each resend, which is accurate. Each resend is logged as a warning with the attempt number. If no attempt gets an answer, the method returns null. The loop then fails with "Init-Timeout: no answer to X after 3 attempts". The prefix stays the same, so anything keyed on "Init-Timeout" still matches.

Retrying creates a duplicate-answer hazard I have to deal with. Suppose the dongle was merely slow. Then attempt one and attempt two both get answered, and the second answer can land after the next command's `answers.clear()`, where it would be taken as that command's reply. Answers carry no tag, so I can't tell whose answer a line is. After a command succeeds on attempt k, the method therefore polls and discards up to k − 1 further answers, waiting up to `ANSWER_TIMEOUT_MILLIS` for each, and stops at the first poll that comes back empty. If the earlier request was really lost, this costs one extra 3000 ms wait, but only on the rare path that already needed a resend. If it was slow, the duplicate is drained before the next command goes out. CAN frames never enter `answers`, because `onLine` routes 'T'/'t' lines to `onResponse`, so draining cannot swallow frames.

Take an example command that the dongle answers 4000 ms after it is written. Under the present lines, the poll returns null at 3000 ms, and the session ends with "Init-Timeout: no answer to …" plus one `onError`. Under the new lines, the request is written again at about 3000 ms and the late answer arrives at about 4000 ms. That answer is returned and parsed. The method then waits for attempt two's answer, which probably arrives near 7000 ms, and discards it. The next command starts with an empty queue. Now take a dongle that never answers. Today that fails after 3000 ms. With retries it fails after three polls, about 9000 ms, with the "after 3 attempts" message.

The write thread stays interruptible throughout. Every wait is an `answers.poll` or a `commands.take`, so `close()` still stops it through the InterruptedException branch. An IOException from a resend still lands in the existing "bt socket closed" handling. The attempt loop also checks `isEnded()`, so it stops writing once another path has failed the session.

Closing a socket quietly is now needed in two places: in `close()` and after a failed connect attempt. I'll pull the null check, close and "Could not close the socket" log into a small static helper and have `close()` call it with `socket`, so the message and behaviour of `close()` stay as they are. The class comment and the `connectTo` comment describe a single attempt and a single unanswered command ending the session. I'll reword both to describe the retries and the delayed reporting.

Callers compile and behave as before. No public signature changes. `send`, `sendOnce`, `applyFilter` and `setDiscoveryMode` still queue commands in order, and `queryValue` still reads `versions`. The visible differences are these: `onSent` can fire more than once for one command, a lost link is declared later, and the timeout message gains its attempt count.

Tests should cover the following. Answer a command only on the second write and check that `parse` sees it and the session survives. Answer both writes and check that the next command does not get the stale duplicate. Never answer, and check for exactly three writes, three `onSent` calls and one `onError` carrying the new text. Fail `connect()` twice and succeed on the third attempt, and check that the listener is called once and nothing is recorded. Make the listener throw and check that there is no second connect. Call `shutdown` during a retry pause and check that the thread ends without another attempt.

@@ -38,7 +38,11 @@
  * start with a frame command ('T', 't') are received CAN frames: they go to onResponse without
  * that character. Every line restarts the no-data timeout (warning, then error).
  * <p>
- * A command left unanswered ("Init-Timeout"), no data up to the second timeout
+ * A command that gets no answer in time is written again, up to MAX_SEND_ATTEMPTS times in all;
+ * an answer that comes late still counts, and the extra answers a resend may draw are discarded
+ * before the next command. Connecting is likewise tried up to CONNECT_ATTEMPTS times.
+ * <p>
+ * A command left unanswered by every attempt ("Init-Timeout"), no data up to the second timeout
  * ("Message-Timeout") or a closed socket (its end of stream, or an error reading or writing it:
  * "bt socket closed") end the session with one onError; an error answer to a command is reported
  * and the next command follows.
@@ -59,6 +63,9 @@
 
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final long ANSWER_TIMEOUT_MILLIS = 3000L;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MILLIS = 1000L;
     private static final long NO_DATA_WARNING_MILLIS = 5000L;
     private static final long NO_DATA_ERROR_MILLIS = 10000L;
     private static final char CR = '\r';
@@ -102,26 +109,56 @@
     }
 
     /**
-     * Connects in the background; the listener is called once the socket is open. A failure is
-     * logged and recorded, and the no-data timeout, started here, reports it.
+     * Connects in the background; the listener is called once the socket is open. A failed
+     * attempt is logged and tried again after a pause that grows with each attempt, up to
+     * CONNECT_ATTEMPTS attempts in all. Only when every attempt fails is the failure recorded,
+     * and the no-data timeout, restarted before each attempt, reports it.
      */
     public void connectTo(final String address, final SocketConnectedListener listener) {
         restartTimeout();
-        start(new Thread(() -> {
+        start(new Thread(() -> connect(address, listener), "CommandScheduler-connect"));
+    }
+
+    private void connect(String address, SocketConnectedListener listener) {
+        BluetoothDevice device;
+        try {
+            BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+            device = adapter.getRemoteDevice(address);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not connect to %s", address);
+            errorMap.put(e);
+            return;
+        }
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1 && (!pause(CONNECT_RETRY_DELAY_MILLIS * (attempt - 1)) || !restartTimeout())) {
+                break;
+            }
+            BluetoothSocket btSocket = null;
             try {
-                BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-                BluetoothDevice device = adapter.getRemoteDevice(address);
-                BluetoothSocket btSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                btSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
                 socket = btSocket;
                 btSocket.connect();
-                if (!isEnded()) {
+            } catch (IOException | RuntimeException e) {
+                Timber.w(e, "Connecting to %s failed (attempt %d of %d)", address, attempt, CONNECT_ATTEMPTS);
+                lastError = e;
+                closeQuietly(btSocket);
+                continue;
+            }
+            if (!isEnded()) {
+                try {
                     listener.onSocketConnected(btSocket, device, address);
-                }
-            } catch (IOException | RuntimeException e) {
-                Timber.e(e, "Could not connect to %s", address);
-                errorMap.put(e);
-            }
-        }, "CommandScheduler-connect"));
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Could not connect to %s", address);
+                    errorMap.put(e);
+                }
+            }
+            return;
+        }
+        if (lastError != null) {
+            Timber.e(lastError, "Could not connect to %s", address);
+            errorMap.put(lastError);
+        }
     }
 
     public void startSession(final BluetoothSocket socket, String address, ResponseCallback callback) {
@@ -214,14 +251,10 @@
             OutputStream output = socket.getOutputStream();
             while (!isEnded()) {
                 Command<?> command = commands.take();
-                answers.clear();
-                String request = command.toData();
-                output.write((request + CR).getBytes(FrameReader.CHARSET));
-                output.flush();
-                callback.onSent(request);
-                String answer = answers.poll(ANSWER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                String answer = sendAndAwait(output, command);
                 if (answer == null) {
-                    fail(new IOException("Init-Timeout: no answer to " + command.toCommand()));
+                    fail(new IOException("Init-Timeout: no answer to " + command.toCommand()
+                            + " after " + MAX_SEND_ATTEMPTS + " attempts"));
                 } else {
                     parse(command, answer);
                 }
@@ -231,6 +264,39 @@
         } catch (InterruptedException e) {
             Timber.d("Writing to the dongle stopped");
         }
+    }
+
+    /**
+     * Writes the command and waits for its answer, writing it again while none comes in time. A
+     * late answer to an earlier attempt counts, being the answer to the same request; the answers
+     * the other attempts may still draw are waited for and discarded, so that none of them is
+     * taken for the answer to the next command.
+     *
+     * @return the answer, or null when no attempt got one
+     */
+    private String sendAndAwait(OutputStream output, Command<?> command) throws IOException, InterruptedException {
+        answers.clear();
+        String request = command.toData();
+        byte[] data = (request + CR).getBytes(FrameReader.CHARSET);
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && !isEnded(); attempt++) {
+            if (attempt > 1) {
+                Timber.w("No answer to %s within %d ms, sending it again (attempt %d of %d)",
+                        command.toCommand(), ANSWER_TIMEOUT_MILLIS, attempt, MAX_SEND_ATTEMPTS);
+            }
+            output.write(data);
+            output.flush();
+            callback.onSent(request);
+            String answer = answers.poll(ANSWER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            if (answer != null) {
+                for (int extra = 1; extra < attempt; extra++) {
+                    if (answers.poll(ANSWER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) == null) {
+                        break;
+                    }
+                }
+                return answer;
+            }
+        }
+        return null;
     }
 
     private void parse(Command<?> command, String answer) {
@@ -286,7 +352,29 @@
         for (Thread thread : threads) {
             thread.interrupt();
         }
-        BluetoothSocket btSocket = socket;
+        closeQuietly(socket);
+    }
+
+    private void start(Thread thread) {
+        thread.setDaemon(true);
+        threads.add(thread);
+        thread.start();
+    }
+
+    /**
+     * Waits before the next connect attempt; false when the scheduler was shut down meanwhile.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return !isEnded();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket btSocket) {
         if (btSocket != null) {
             try {
                 btSocket.close();
@@ -295,10 +383,4 @@
             }
         }
     }
-
-    private void start(Thread thread) {
-        thread.setDaemon(true);
-        threads.add(thread);
-        thread.start();
-    }
 }
